Building the key/value map for a latency configuration grows the map's table several times, because the map starts with no room. This runs each time the configuration is exported. The eight entries should fit from the start, and the keys, order and values must stay the same.

getKeyValues creates its map with new LinkedHashMap<>(0) and then puts eight entries into it: count, server_type, host, port, max_time, datagrams, inter_packet_time and delay_timeout. With an initial capacity of 0, the standard HashMap gets a threshold of 1. The first put allocates a one-slot table with threshold 0. After that the table doubles to 2, 4, 8 and 16 as entries arrive. Producing one small map therefore allocates the bucket array five times and rehashes the existing entries four times. The method is the export path for every latency action, so this work is repeated for nothing.

The number of entries is fixed and known, so the simplest remedy is to size the map correctly from the start. I want the arithmetic to be visible rather than a bare magic number. So I add a private static count of the entries the method writes, plus a capacity derived from it under the default 0.75 load factor: ceil(8 / 0.75) = 11. HashMap rounds that up to a 16-slot table with threshold 12, so all eight puts land without a resize. I could hard-code 16, but that hides why the value was chosen and drifts silently if a field is added. I could also cache and reuse a map, but callers may mutate what they get back, and that would change behaviour.

Nothing a caller sees changes. It is still a fresh LinkedHashMap with the same keys in the same insertion order, count boxed as an Integer and null strings kept as null values. The constants are private, so no other code depends on them. The comment above the construction needs to mention the sizing, and the count has to be kept in step with the puts if a field is ever added. A test should pin down the exact key order and the values for a fully populated instance and for a default one.

For example, new QSExtraConfigurationLatency(3, "udp", "h", "5000", "10", "20", "5", "100").getKeyValues() yields {count=3, server_type=udp, host=h, port=5000, max_time=10, datagrams=20, inter_packet_time=5, delay_timeout=100} both today and afterwards. Today the table goes through five allocations; afterwards it goes through one. A default instance yields count=0 and seven null values in both cases.

@@ -24,6 +24,14 @@
     String interPacketTime;
     String delayTimeout;
 
+    /**
+     * Number of entries getKeyValues writes, and the initial capacity that holds them all under
+     * the default load factor of 0.75 without the table growing. Keep the count in step with the
+     * puts in getKeyValues.
+     */
+    private static final int KEY_VALUE_COUNT = 8;
+    private static final int KEY_VALUE_CAPACITY = (int) Math.ceil(KEY_VALUE_COUNT / 0.75);
+
     @Override
     public String toString() {
         // Unlike the other configurations here, fields are separated by spaces and printed without
@@ -44,7 +52,8 @@
     public LinkedHashMap<String, Object> getKeyValues() {
         // Key order is count, server_type, host, port, max_time, datagrams, inter_packet_time,
         // delay_timeout; null strings are stored as null values rather than left out.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>(0);
+        // The map is sized up front so that all entries fit without rehashing.
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>(KEY_VALUE_CAPACITY);
         map.put("count", count);
         map.put("server_type",serverType);
         map.put("host",host);
